Both branches of the surface body spell out the same five calls that push measure policy, locals, key hash and modifier onto the box node. Only one copy carries the comment about their order, and the other differs just by numbered variable names. The sequence should be stated once, with its order documented there, so the branches cannot drift apart. Composition behaviour must stay exactly the same.

Once the node is ready, each branch performs a run of positional calls: ComposerSetters.set with the measure policy, again with the locals, again with the key hash, then updateCompositeKeyHash, then a last set with the modifier. One copy works on composerImpl, c3, l9, hashCode and O, the other on composerImpl2, c4, l10, hashCode2 and O2. Nothing else separates them. The order is explained by a comment in the first copy alone, so a person editing the second copy has no hint that updateCompositeKeyHash belongs between the key hash and the modifier.

I want that run to be one named step, a private static method taking the composer and the four values. Each branch then reads as a single call followed by ContentEmitter.emitContent, and the remark about order moves onto the method, where it covers both kinds. I considered merely repeating the comment in the second branch, but that leaves two sequences to keep in step by hand. Folding the branches together entirely would remove more repetition, yet it is a much wider rewrite than this awkwardness calls for. I also leave the choice that ends in useNode where it is, because the setters run after it either way and the branch still shows that plainly.

The parameter types need care. ComposerSetters.set is called with a policy, a context, an int and a modifier, so it is probably either overloaded or very loosely typed. I keep the parameters as IntrinsicMeasurePolicy, CompositionContext, int and Modifier2, matching what the branches hand over, so that each call resolves as it does today. Declaring the hash as Object would box it earlier and might pick a different overload. The method needs no state from the instance, hence static, and being private it adds nothing for other classes to depend on.

Take a key hash of 42 in the second branch. At present hashCode2 goes straight to set with AppLifecycle.setCompositeKeyHash, after c4 and l10, and O2 follows updateCompositeKeyHash. With the shared step, 42 arrives as keyHash and reaches the same set call with the same key, again third, and the modifier still comes last. With a hash of 0 in the first branch the same holds: there is no condition on the value before or after, so zero is written like any other number.

The skip path is unaffected, since skipToGroupEnd sits in the else arm and never reaches the setters, and both branches go on returning vVar. A useful test would compose one surface of each kind and check that the recorded setter order is policy, locals, key hash, the updateCompositeKeyHash call, then modifier, with content emitted only afterwards. It should also cover a skipped pass, where none of those setters may run.

@@ -93,13 +93,7 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    // Measure policy, locals and key hash are set first, then
-                    // updateCompositeKeyHash runs, and the modifier is applied last.
-                    ComposerSetters.set(composerImpl, c3, AppLifecycle.setMeasurePolicy);
-                    ComposerSetters.set(composerImpl, l9, AppLifecycle.setResolvedLocals);
-                    ComposerSetters.set(composerImpl, hashCode, AppLifecycle.setCompositeKeyHash);
-                    ComposerSetters.updateCompositeKeyHash(composerImpl);
-                    ComposerSetters.set(composerImpl, O, AppLifecycle.setModifier);
+                    updateNode(composerImpl, c3, l9, hashCode, O);
                     ContentEmitter.emitContent(0, this.content, composerImpl, true);
                 } else {
                     // Skipping leaves the previously composed node and content untouched.
@@ -140,11 +134,7 @@
                     } else {
                         composerImpl2.useNode();
                     }
-                    ComposerSetters.set(composerImpl2, c4, AppLifecycle.setMeasurePolicy);
-                    ComposerSetters.set(composerImpl2, l10, AppLifecycle.setResolvedLocals);
-                    ComposerSetters.set(composerImpl2, hashCode2, AppLifecycle.setCompositeKeyHash);
-                    ComposerSetters.updateCompositeKeyHash(composerImpl2);
-                    ComposerSetters.set(composerImpl2, O2, AppLifecycle.setModifier);
+                    updateNode(composerImpl2, c4, l10, hashCode2, O2);
                     ContentEmitter.emitContent(0, this.content, composerImpl2, true);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -153,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Applies the captured values to the current box node, for both kinds of surface. The order
+     * matters: measure policy, locals and key hash are set first, then updateCompositeKeyHash
+     * runs, and the modifier is applied last.
+     */
+    private static void updateNode(ComposerImpl composerImpl, IntrinsicMeasurePolicy measurePolicy, CompositionContext locals, int keyHash, Modifier2 nodeModifier) {
+        ComposerSetters.set(composerImpl, measurePolicy, AppLifecycle.setMeasurePolicy);
+        ComposerSetters.set(composerImpl, locals, AppLifecycle.setResolvedLocals);
+        ComposerSetters.set(composerImpl, keyHash, AppLifecycle.setCompositeKeyHash);
+        ComposerSetters.updateCompositeKeyHash(composerImpl);
+        ComposerSetters.set(composerImpl, nodeModifier, AppLifecycle.setModifier);
+    }
 }
